The closing page of a help tutorial is always drawn in the bundled PT Sans font, whatever the tutorial's own pages look like. A tutorial set in another typeface therefore ends on a page that does not match, and a layout that sets its own typefaces has them overwritten. Let whoever builds a tutorial choose the font asset for its closing page, or ask for the layout's typefaces to be left alone. The choice must still hold when Android recreates the page. Tutorials built as they are today must look the same.

The closing page loads its typeface in onCreateView from a literal asset path, help_fonts/pt_sans.ttf, and hands it to applyTypeface for the whole inflated view. Nothing on the way in can influence that: the Tutorial constructor takes only the collection of pages and adds a bare new ClosePageFragment() at the end. The pages before it come from each holder's generateFragment(), so they are free to look however their holder likes, while the last one is fixed.

The choice belongs with the code that builds the tutorial, since that is where the set of pages is decided. I give Tutorial a second constructor that takes the asset path for the closing page's font, and let the existing one delegate to it with the current path. Callers that pass only a collection keep compiling and get the same typeface. The path literal moves into a constant on ClosePageFragment, so there is one place that says what the default is.

The path has to reach the fragment in a way that survives recreation. A constructor parameter or a plain field on ClosePageFragment would be the shortest route, but Android rebuilds a fragment through its no-argument constructor after a rotation or a process restart, and a field set by hand would be lost; the page would quietly fall back to PT Sans. Fragment arguments are saved and restored by the framework, so a static newInstance that puts the path into a Bundle is the right carrier. The implicit public no-argument constructor stays, which the framework needs.

I also want a way to say that no font should be applied, because a layout may already set its own typefaces and the header comment says every TextView inside gets the asset font. Null is the natural value for that: Typeface.createFromAsset has no use for a null path, so it carries no other meaning here. With null, onCreateView skips both loading the asset and the call to applyTypeface, and goes straight on to wiring the close button, which must happen in every case.

That makes two kinds of absence that must not be confused. ClosePageFragment is a public class, so other code may create one directly with no arguments, and today that gives PT Sans. I therefore treat a missing Bundle as the default font, and only a Bundle that holds null as a request to leave the layout alone. A small getFontPath helper keeps that distinction in one spot, and newInstance always sets a Bundle, even for null, so the two cases stay apart.

Some concrete values: new Tutorial(pages) with three pages gives four fragments, and the last one loads help_fonts/pt_sans.ttf both now and afterwards. Passing "help_fonts/serif.ttf" as a second argument is impossible at present; with the new constructor the same four fragments result, and the last asks createFromAsset for that path. Passing null gives four fragments again, and the last one shows the typefaces its layout defines, with no asset read at all.

A path that does not exist in the assets is not checked when the tutorial is built, as no Context is at hand there. It surfaces when the page's view is created, from createFromAsset, just as a missing PT Sans file would today. I prefer that to swallowing the failure and showing another font, since a wrong path is a programming mistake. The font is still loaded afresh for every view creation, so the comment about that remains true and moves along with the call. The header comment needs a qualifier, because the font is no longer applied unconditionally.

A test should pin down that the single-argument constructor yields a closing fragment using the default path, that a given path ends up in the fragment's arguments, and that null is kept as null and not turned into the default. It should also cover a ClosePageFragment made directly without arguments, which must use PT Sans. The most valuable case is recreating the host activity with a custom font and checking that the closing page still asks for it, with the close button working in the null case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered page fragments of a help tutorial: one fragment per page holder, in the
  * collection's iteration order, followed by a closing page. ClosePageFragment inflates its layout,
- * applies a font from the app's assets to each TextView inside it, and wires the close button.
+ * applies a font from the app's assets to each TextView inside it, unless the tutorial was built
+ * with no font for that page, and wires the close button.
  */
 package pl.meldetro.securephone.android.activity.help;
 
@@ -23,7 +24,18 @@
 
     final ArrayList fragments;
 
+    /**
+     * Builds a tutorial whose closing page uses the default font.
+     */
     public Tutorial(Collection pages) {
+        this(pages, ClosePageFragment.DEFAULT_FONT);
+    }
+
+    /**
+     * @param closePageFont asset path of the font for the closing page, or null to leave the
+     *                      typefaces set by its layout as they are
+     */
+    public Tutorial(Collection pages, String closePageFont) {
         // The extra slot of capacity is for the closing page added last. Each element must be a
         // HelpPageFragment.PageItemHolder, or the cast throws ClassCastException.
         fragments = new ArrayList(pages.size() + 1);
@@ -31,17 +43,40 @@
             HelpPageFragment.PageItemHolder pageItemHolder = (HelpPageFragment.PageItemHolder) pageObj;
             fragments.add(pageItemHolder.generateFragment());
         }
-        fragments.add(new ClosePageFragment());
+        fragments.add(ClosePageFragment.newInstance(closePageFont));
     }
 
     public static class ClosePageFragment extends Fragment {
 
+        static final String DEFAULT_FONT = "help_fonts/pt_sans.ttf";
+        private static final String ARG_FONT = "font";
+
+        /**
+         * The font path travels in the arguments, so it survives when Android recreates the fragment.
+         */
+        static ClosePageFragment newInstance(String fontPath) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FONT, fontPath);
+            ClosePageFragment fragment = new ClosePageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        // No arguments at all means the default font; a null path in them means no font.
+        private String getFontPath() {
+            Bundle args = getArguments();
+            return args == null ? DEFAULT_FONT : args.getString(ARG_FONT);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(LayoutIds.help_page_close, null);
-            // The font is loaded from assets again every time the view is created.
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "help_fonts/pt_sans.ttf");
-            applyTypeface((ViewGroup) view, font);
+            String fontPath = getFontPath();
+            if (fontPath != null) {
+                // The font is loaded from assets again every time the view is created.
+                Typeface font = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+                applyTypeface((ViewGroup) view, font);
+            }
             view.findViewById(ViewIds.help_close).setOnClickListener(new CloseClickListener(this));
             return view;
         }
